The week cycle value for not-disturb packs several on/off choices into one int, but the features model only lets callers read or overwrite the whole number. Anyone who wants to check or switch one choice has to write their own masking, and a slip there silently wipes the other choices. Callers should be able to check, switch on or off, and flip a single bit, and to check or replace a chosen group, with all other bits kept. A bit position that does not exist should be refused. Existing whole-value reads and writes must behave as they do now.

The field not_disturb_week_cycle_bit differs from a plain on/off flag. Its comment says it is held as a whole int so that any bit pattern survives, so one number carries several independent choices. The accessors treat it as a single number all the same: the getter hands back every bit at once and the setter assigns its argument over whatever was there.

The comments already admit the awkwardness. The getter's comment says that any test of individual bits has to happen in the caller, and the setter's comment says that changing one bit means reading the value, modifying it and writing it back. That is a three-step recipe each caller has to repeat correctly, and the class offers no help if one step is forgotten.

The likely mistake is easy to show with values. Suppose the field holds 62, which has bits 1 to 5 set, and a caller wants bit 0 on as well. Calling setNot_disturb_week_cycle_bit(1) looks reasonable from the name, yet it leaves the field at 1 and the five earlier choices are gone. With a method that changes one bit, asking for index 0 to be on turns 62 into 63, and switching index 3 off turns 62 into 54.

I put the operations on this class because it owns the value. The alternative is to leave masking to callers, which is what the comments prescribe now, and that scatters the same expressions across the program. Changing the existing setter so that it merges bits is worse still: a caller who passes a complete pattern relies on it replacing the old one, and merging would make it impossible to clear anything that way. So the getter and setter keep their bodies, and the new behaviour lives under separate names.

Those names matter a little. The Kotlin side of the program reads this model with property syntax, for example features.support_pwd compared with 1. I avoid adding another method that starts with get or set for this field, so the existing property remains the plain int and nothing else looks like an accessor. The has, change, toggle and replace prefixes also tell a reader that these are not the one-to-one accessors.

I identify a single bit by its index, with 0 as the lowest, rather than by a day of the week. The name speaks of a week cycle, and a bit probably stands for a day, but nothing around the field says which day comes first or whether some bit has another role. Guessing an order would bake a device convention into the model on no evidence. An index is neutral, and I say in the field comment that the mapping is not recorded here.

An index needs a check because of how Java shifts. For an int, only the low five bits of the shift distance count, so 1 << 32 is 1 and 1 << -1 is the sign bit. Without a check, asking to change bit 32 would quietly change bit 0, which is exactly the kind of silent damage I want to remove. One private helper builds the mask and throws IllegalArgumentException for anything outside 0 to 31, with the rejected index in the message, and all three index-based methods go through it.

I allow all 32 positions rather than stopping at seven. The field accepts any int today, and a value with higher bits set is legal to store. If the single-bit methods refused index 7, a caller could store 128 but not ask about it. The upper limit therefore comes from Integer.SIZE, which is a fact about the storage, not an assumption about the device.

The sign bit is the case that catches careless tests. When index 31 is set on a fresh instance the field becomes -2147483648, and the masked result is negative. The test has to compare with not equal to zero; a greater-than-zero comparison would report that bit as clear. The group check compares the masked value with the mask itself, so it is safe for negative masks too.

Groups deserve their own pair of methods because a screen that saves a whole selection should not need one call per bit. Replacing takes a mask of the bits in question and the values for them. Starting from 190, which is 128 plus 62, a replacement with mask 127 and bits 65 gives 193: the low seven bits become 65 and the 128 stays. Today a direct set of 65 loses that 128. Bits supplied outside the mask are ignored, so a stray high bit in the argument cannot leak into the stored value.

The group check asks whether all bits in the mask are set, not whether any is. With 62 stored, a mask of 62 gives true and a mask of 65 gives false. An empty mask gives true, since it asks for nothing, and I state that in its comment because it is the one result a caller might not expect. Flipping returns the new state of the bit, which saves a second call when a control has to show the result: on 62, flipping index 0 stores 63 and returns true, and flipping it again returns false and restores 62.

Each changing method reads the field and then writes it. The header says that instances are mutable, and nothing here is synchronized, so two threads changing different bits can lose one of the changes. That risk is already there for a caller who does the read and write by hand. I do not add locking to one field of an otherwise unlocked holder; I mention the hazard in the comment of the single-bit method instead, where it is most likely to be met.

Several comments stop being true and have to follow. The header claims that values are read and written only through getter and setter with no logic in between, the field comment says no mask or shift is applied on read or write, and the two accessor comments send the reader off to do the masking alone. I rewrite those so that the unmodified getter and setter are still described as such and the bit methods are pointed to.

A test should pin the preserved bits first: start from 62, change one index each way, and compare the whole int rather than only the bit touched. It should cover index 0 and index 31 as valid, and -1 and 32 as refused with the stored value unchanged afterwards, which holds because the mask is built before anything is assigned. It should also check the 190 to 193 replacement, an empty mask for both group methods, and that the plain setter still replaces the complete value.

@@ -1,8 +1,10 @@
 /*
- * Holds one int value per named feature or setting, each read and written only through its own
- * getter and setter with no logic in between. No field is derived from another and no method
- * checks ranges or relations between values, so every field reads as Java's default 0 until its
- * setter is called and afterwards holds exactly the int it was given. The fields, the getters and
+ * Holds one int value per named feature or setting, each read and written through its own getter
+ * and setter with no logic in between. not_disturb_week_cycle_bit is the one field that also has
+ * methods for testing and changing some of its bits; they refuse a bit index that does not exist
+ * but judge no stored value. No field is derived from another and no method checks ranges or
+ * relations between values, so every field reads as Java's default 0 until it is first written,
+ * and a setter leaves it holding exactly the int it was given. The fields, the getters and
  * the setters each run in the same alphabetical order, and every accessor name mirrors its field's
  * spelling exactly, including the underscores and lower-case tails. Instances are mutable and no
  * method is synchronized.
@@ -15,6 +17,12 @@
  * only the class name and hash.
  */
 public class EABleFeatures {
+
+    /**
+     * Highest bit index an int has. Java uses only the low five bits of an int shift distance, so
+     * a larger index would wrap round to a low bit if it were not refused first.
+     */
+    private static final int LAST_BIT_INDEX = Integer.SIZE - 1;
 
     /**
      * Every field in this block is a primitive int, so none can be null and each starts at 0 on
@@ -61,8 +69,9 @@
     private int missed_call_reminder;
     private int monitor_reminder;
     /**
-     * Held as a whole int, so any bit pattern a caller stores survives unchanged; no mask or shift
-     * is applied on read or write.
+     * Held as a whole int, so any bit pattern a caller stores survives unchanged; the getter and
+     * the setter apply no mask or shift. The methods that work on a single bit name it by its
+     * index, 0 being the lowest. Which day an index stands for is not recorded in this class.
      */
     private int not_disturb_week_cycle_bit;
     private int phone_contact;
@@ -249,13 +258,38 @@
     }
 
     /**
-     * Returns all the stored bits at once; any test of individual bits has to happen in the
-     * caller.
+     * Returns all the stored bits at once. To test some of them, use
+     * {@link #hasNot_disturb_week_cycle_bit(int)} or
+     * {@link #hasAllNot_disturb_week_cycle_bits(int)}.
      */
     public int getNot_disturb_week_cycle_bit() {
         return not_disturb_week_cycle_bit;
     }
 
+    /**
+     * Tells whether one bit of not_disturb_week_cycle_bit is set. While the field is unset every
+     * bit reads as clear, just as the getter returns 0.
+     *
+     * @param index position of the bit, from 0 for the lowest to 31 for the sign bit
+     * @return true if the bit is 1
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public boolean hasNot_disturb_week_cycle_bit(int index) {
+        return (not_disturb_week_cycle_bit & bitMask(index)) != 0;
+    }
+
+    /**
+     * Tells whether a whole group of bits of not_disturb_week_cycle_bit is set. Bits outside the
+     * group do not influence the answer.
+     *
+     * @param mask the group, with a 1 for every bit that has to be set; 0 asks for nothing and
+     *             therefore always gives true
+     * @return true if every bit of the group is 1
+     */
+    public boolean hasAllNot_disturb_week_cycle_bits(int mask) {
+        return (not_disturb_week_cycle_bit & mask) == mask;
+    }
+
     public int getPhone_contact() {
         return phone_contact;
     }
@@ -551,13 +585,55 @@
     }
 
     /**
-     * Assignment replaces the whole int rather than merging with earlier bits, so changing one bit
-     * means reading the value, modifying it and writing it back.
+     * Assignment replaces the whole int rather than merging with earlier bits. To change some bits
+     * and keep the rest, use {@link #changeNot_disturb_week_cycle_bit(int, boolean)} or
+     * {@link #replaceNot_disturb_week_cycle_bits(int, int)}.
      */
     public void setNot_disturb_week_cycle_bit(int not_disturb_week_cycle_bit) {
         this.not_disturb_week_cycle_bit = not_disturb_week_cycle_bit;
     }
 
+    /**
+     * Switches one bit of not_disturb_week_cycle_bit on or off and keeps all the others. This is a
+     * read followed by a write with no lock, so threads that share an instance have to coordinate
+     * their changes themselves.
+     *
+     * @param index position of the bit, from 0 for the lowest to 31 for the sign bit
+     * @param on    true to store a 1, false to store a 0
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public void changeNot_disturb_week_cycle_bit(int index, boolean on) {
+        int mask = bitMask(index);
+        if (on) {
+            this.not_disturb_week_cycle_bit |= mask;
+        } else {
+            this.not_disturb_week_cycle_bit &= ~mask;
+        }
+    }
+
+    /**
+     * Flips one bit of not_disturb_week_cycle_bit and keeps all the others.
+     *
+     * @param index position of the bit, from 0 for the lowest to 31 for the sign bit
+     * @return the new state of the bit, true if it is now 1
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public boolean toggleNot_disturb_week_cycle_bit(int index) {
+        this.not_disturb_week_cycle_bit ^= bitMask(index);
+        return hasNot_disturb_week_cycle_bit(index);
+    }
+
+    /**
+     * Gives a group of bits of not_disturb_week_cycle_bit new values in one call and keeps every
+     * bit outside the group.
+     *
+     * @param mask the group, with a 1 for every bit to replace; 0 changes nothing
+     * @param bits the new values, each at its own position; bits outside mask are ignored
+     */
+    public void replaceNot_disturb_week_cycle_bits(int mask, int bits) {
+        this.not_disturb_week_cycle_bit = (this.not_disturb_week_cycle_bit & ~mask) | (bits & mask);
+    }
+
     public void setPhone_contact(int phone_contact) {
         this.phone_contact = phone_contact;
     }
@@ -721,4 +797,20 @@
         this.wf_delete = wf_delete;
     }
 
+    /**
+     * Builds the mask for a single bit. Callers obtain it before they assign anything, so a
+     * refused index leaves the stored value as it was.
+     *
+     * @param index position of the bit, from 0 to 31
+     * @return an int in which only that bit is 1
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    private static int bitMask(int index) {
+        if (index < 0 || index > LAST_BIT_INDEX) {
+            throw new IllegalArgumentException(
+                    "bit index must be from 0 to " + LAST_BIT_INDEX + ": " + index);
+        }
+        return 1 << index;
+    }
+
 }
